Builders report a priority through getPriority, and BaseClientBuilder declares LEVEL_FIRST, LEVEL_SECOND and LEVEL_MAX for it. Yet an Api offers no way to read that priority, check it, or order a set of APIs by it. Every caller that wants LEVEL_FIRST APIs handled before LEVEL_SECOND ones has to reach into the raw builder and write its own comparison. Nothing rejects a zero or negative priority. Api should report its builder's priority, refuse values below LEVEL_FIRST, and put a group of APIs in priority order, or split it into tiers of equal priority. Ties should break by name.

Today the priority scheme is only declared. BaseClientBuilder has three constants, LEVEL_FIRST = 1, LEVEL_SECOND = 2 and LEVEL_MAX = Integer.MAX_VALUE. Its getPriority returns 2147483647 by default, and the doc comment tells subclasses to override it with LEVEL_FIRST or LEVEL_SECOND. Nothing in Api reads that value. Api keeps the builder in a raw-typed field and hands it out through getClientBuilder and getBaseClientBuilder. So any code that wants to act on priority must pull the builder out, call getPriority itself and decide on its own how to compare. Callers already fetch the raw builder this way, so that is probably where any ordering would otherwise end up, repeated at each use.

The comparison is easy to get wrong. The default equals Integer.MAX_VALUE, so the familiar shortcut of subtracting one priority from another overflows. For example, 2147483647 minus -1 wraps to a negative number, and the API that should sort last sorts first. There is also no lower bound. A builder that returns 0 or -5 is taken at face value and jumps ahead of every LEVEL_FIRST API, although the constants clearly make 1 the first level.

I want Api itself to own this, because Api is the object that binds a name to a builder. The ordering needs both: the builder's priority as the main key and the name as the tie-breaker. I add four things. A getPriority on Api reads the builder value and validates it. A shared comparator, PRIORITY_ORDER, orders any two Api instances. A sortByPriority method returns a sorted copy of a collection. A groupByPriority method splits a collection into tiers of equal priority, which suits code that wants to finish one level before it starts the next.

I could put the ordering on BaseClientBuilder instead, since that is where getPriority lives. But a builder has no name, so two builders with equal priority could not be ordered in a stable, meaningful way. Builders are also shared objects that subclasses extend, and they are not what callers keep in collections. Callers hold Api values. BaseClientBuilder still gets two small static helpers, isValidPriority and comparePriorities. That way the meaning of a valid priority and the direction of the comparison sit next to the constants they depend on, and Api only calls them.

isValidPriority accepts any value from LEVEL_FIRST through LEVEL_MAX inclusive. Since LEVEL_MAX is Integer.MAX_VALUE, the upper check can never fail. I keep it anyway so the helper reads as the range the constants describe. comparePriorities uses Integer.compare, which cannot overflow, and puts the lower number first. The lower number comes first because the constant names say so: LEVEL_FIRST is 1, LEVEL_SECOND is 2, and builders that keep the default LEVEL_MAX fall to the end.

Api.getPriority throws IllegalStateException when the builder reports something below LEVEL_FIRST. The message names the API and the value, for instance "Api Wallet reports invalid priority -1". I chose to fail rather than clamp. Quietly treating -1 as LEVEL_FIRST would hide a bug in a builder subclass. The failure belongs to the builder's state, not to any argument the caller passed, so IllegalStateException fits better than IllegalArgumentException. The new method is final, like the other Api getters. Api is a final class, so nothing can already override a getPriority on it.

The name tie-break has one catch. The constructor checks the builder and the key through Preconditions but stores the name unchecked, so name can be null. The comparator must not throw on that. A private compareNames helper puts a null name after every non-null one and treats two nulls as equal. Otherwise it uses String.compareTo. The comparator reads the private name field directly. It is an anonymous class nested in Api, so that access is allowed, and it matches what getName returns.

I write PRIORITY_ORDER as an anonymous Comparator rather than a lambda, to stay with the plain style of the rest of the class. It is a single static instance, typed Comparator<Api<?>>, so it works for APIs with any options type. sortByPriority copies its input into a new ArrayList and sorts that with Collections.sort. The caller's collection is left untouched. Collections.sort is stable, so two APIs with equal priority and equal names keep their order from the input. Given a null collection, the ArrayList constructor throws NullPointerException, which is what the @NonNull annotation already promises.

groupByPriority walks the sorted list and opens a new inner list whenever the priority differs from the previous one. An empty input gives an empty outer list. There is never an empty tier, because a tier is only created when an API is about to be added to it. It calls getPriority once more per API after the sort. That is harmless as long as builders return a constant priority, which the existing default and the doc comment suggest. A builder that changed its answer between calls would probably already confuse any ordering.

An example. Say Zeta's builder reports LEVEL_FIRST, Drive's reports LEVEL_SECOND and Auth's keeps the default. Today, passing those three Api objects around yields no order at all; whatever order the caller had is what it gets. Under the new code, sortByPriority returns Zeta, Drive, Auth, and groupByPriority returns three tiers of one API each. If Wallet and Auth both keep the default, they share the last tier, ordered Auth then Wallet by name.

A second example shows the bounds. A builder for Wallet overrides getPriority to return -1. At present that value would rank before everything if a caller compared priorities directly, and a subtraction against the default would overflow. Under the new code, Api.getPriority, and therefore sortByPriority and groupByPriority, throws IllegalStateException naming Wallet and -1. A builder returning exactly 1 is accepted and sorts first.

Existing behaviour stays as it is. The constructor, getClientKey, getClientBuilder, getBaseClientBuilder and getName are unchanged. BaseClientBuilder.getPriority still returns 2147483647, and getScopes still returns the empty list. The builder, key and options types are untouched, so callers that fetch the raw builder and build clients through it compile and behave as before. SignInClientFactory and other builder subclasses need no changes. The only new failure mode shows up when someone calls the new Api priority methods on an API whose builder reports an invalid value.

Comments need to keep up. The class header gains a sentence saying that APIs can be ordered by their builders' priority with names breaking ties. The doc on BaseClientBuilder.getPriority gains a note that lower values come first and that anything below LEVEL_FIRST is rejected when read through Api. The new imports are ArrayList, Collection and Comparator from java.util. They sit alongside the existing Collections and List imports.

Tests should pin down several cases. Sorting is ascending by priority, with LEVEL_FIRST before LEVEL_SECOND before the default. Names break ties, and a null name sorts last. Equal keys keep their input order. The input collection is not modified. Grouping makes one tier per distinct priority in the same order, and an empty input gives an empty list. Zero and negative priorities throw IllegalStateException with the API's name in the message. Comparing LEVEL_MAX against LEVEL_FIRST gives a positive result, with no overflow.

@@ -5,7 +5,9 @@
  * casts its ClientFactory callback arguments to ConnectionCallbacks2 and ConnectionFailureListener
  * and forwards to the newer overload, which throws UnsupportedOperationException unless a subclass
  * overrides it. Options kinds are marker interfaces nested in ApiOptions, and NO_OPTIONS is one
- * shared instance for APIs that take none.
+ * shared instance for APIs that take none. APIs can be ordered by the priority their builders
+ * report, lowest level first, with names breaking ties, either as one sorted list or as tiers of
+ * equal priority.
  */
 package api.common;
 
@@ -21,7 +23,10 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +43,24 @@
 import androidx.annotation.Keep;
 
 public final class Api<O extends Api.ApiOptions> {
+    /**
+     * Orders APIs by the priority their builders report, lowest level first, so LEVEL_FIRST APIs
+     * come before LEVEL_SECOND ones and builders keeping the default LEVEL_MAX come last. APIs of
+     * equal priority are ordered by name; names are stored unchecked, so a null name sorts after
+     * every non-null one. Throws IllegalStateException for a builder reporting an invalid priority.
+     */
+    @NonNull
+    public static final Comparator<Api<?>> PRIORITY_ORDER = new Comparator<Api<?>>() {
+        @Override
+        public int compare(Api<?> first, Api<?> second) {
+            int byPriority = BaseClientBuilder.comparePriorities(first.getPriority(), second.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
     /**
      * Raw-typed so one stored object can be handed out both as AbstractClientBuilder and as its
      * supertype BaseClientBuilder.
@@ -71,6 +94,20 @@
     }
 
     /**
+     * Returns the priority reported by this API's builder, checked to lie between
+     * BaseClientBuilder.LEVEL_FIRST and BaseClientBuilder.LEVEL_MAX inclusive.
+     *
+     * @throws IllegalStateException if the builder reports zero or a negative priority
+     */
+    public final int getPriority() {
+        int priority = this.clientBuilder.getPriority();
+        if (!BaseClientBuilder.isValidPriority(priority)) {
+            throw new IllegalStateException("Api " + this.name + " reports invalid priority " + priority);
+        }
+        return priority;
+    }
+
+    /**
      * Returns the same object as getClientBuilder, widened to BaseClientBuilder.
      */
     @NonNull
@@ -81,6 +118,53 @@
     @NonNull
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a new list holding the given APIs in PRIORITY_ORDER; the collection itself is left
+     * untouched. The sort is stable, so APIs with equal priority and equal names keep the order
+     * they had in the collection.
+     */
+    @NonNull
+    public static List<Api<?>> sortByPriority(@NonNull Collection<? extends Api<?>> apis) {
+        List<Api<?>> sorted = new ArrayList<Api<?>>(apis);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the given APIs into tiers of equal priority, in PRIORITY_ORDER. Each inner list holds
+     * every API sharing one priority value, ordered by name; an empty input gives an empty list and
+     * no tier is ever empty.
+     */
+    @NonNull
+    public static List<List<Api<?>>> groupByPriority(@NonNull Collection<? extends Api<?>> apis) {
+        List<List<Api<?>>> tiers = new ArrayList<List<Api<?>>>();
+        List<Api<?>> current = null;
+        int currentPriority = 0;
+        for (Api<?> api : sortByPriority(apis)) {
+            int priority = api.getPriority();
+            if (current == null || priority != currentPriority) {
+                current = new ArrayList<Api<?>>();
+                tiers.add(current);
+                currentPriority = priority;
+            }
+            current.add(api);
+        }
+        return tiers;
+    }
+
+    /**
+     * Compares two API names for PRIORITY_ORDER, placing a null name after every non-null one.
+     */
+    private static int compareNames(@Nullable2 String first, @Nullable2 String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Keep
@@ -115,7 +199,9 @@
 
         /**
          * The default priority equals LEVEL_MAX, since 2147483647 is Integer.MAX_VALUE; subclasses
-         * override to report LEVEL_FIRST or LEVEL_SECOND.
+         * override to report LEVEL_FIRST or LEVEL_SECOND. Lower values come first in
+         * Api.PRIORITY_ORDER, and values below LEVEL_FIRST are rejected when read through
+         * Api.getPriority.
          */
         @Keep
         public int getPriority() {
@@ -126,6 +212,24 @@
         @Keep
         public List<Scope> getScopes(@Nullable2 O o) {
             return Collections.emptyList();
+        }
+
+        /**
+         * Reports whether priority is usable, that is at least LEVEL_FIRST; every int up to
+         * LEVEL_MAX qualifies since LEVEL_MAX is Integer.MAX_VALUE.
+         */
+        @Keep
+        public static boolean isValidPriority(int priority) {
+            return priority >= LEVEL_FIRST && priority <= LEVEL_MAX;
+        }
+
+        /**
+         * Compares two priorities so that the lower level comes first. Integer.compare is used
+         * rather than subtraction, which would overflow for LEVEL_MAX against a negative value.
+         */
+        @Keep
+        public static int comparePriorities(int first, int second) {
+            return Integer.compare(first, second);
         }
     }
 
